Several ad wall URLs end in an open "&score=" or "&apppackage=" parameter, so every caller has to glue the value on by hand. The award URL even needs its own "&apppackage=" typed in by the caller. Nothing encodes the package name along the way. Callers should be able to get a complete URL from the value alone, with the package name safely encoded.

Each builder here appends the shared prefix from `Url`, a path fragment, `ADWallManager.key` and sometimes `GetF.getTypePath(n)`. Click, download and show stop at `"&apppackage="`. Award and spend stop at `"&score="`. The file header says the caller must append the missing value. In the program that means `ADWallManager` writes `getclickUrl() + id`, `getspendScoresUrl() + value` and `getawardScoresUrl() + value + "&apppackage="`, and `DownloadService` writes `getshowUrl() + entity.getPk()`. The award case is the worst of these: part of the URL grammar lives in the caller. The package value also goes in raw, so a value containing a space or `&` would break the query string.

I want builders that take the missing value and return a finished URL. I add overloads beside the existing methods: `getclickUrl(String)`, `getdownloadUrl(String)`, `getshowUrl(String)`, `getawardScoresUrl(int, String)` and `getspendScoresUrl(int)`. Each calls its no-argument sibling and appends the value. That keeps the query layout defined in one place. The award overload also writes the `"&apppackage="` that callers currently type themselves. A private `encodeParam` runs the package name through `URLEncoder.encode` with UTF-8. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be handled, so the catch falls back to the raw value. The score is an `int` and needs no encoding.

I could change the existing methods to take parameters instead. That would break every call site that appends by hand, so the no-argument versions stay exactly as they are and keep returning the same strings. Existing callers compile and behave as today and can move to the overloads when convenient. The file header comment claims the caller must always append the value. Once the overloads exist that is no longer true, so I reword it to cover both forms. I also need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For ordinary package names nothing visible changes. A name made only of letters, digits, dots and underscores passes through `URLEncoder` untouched. `getclickUrl("com.example.game")` therefore equals `getclickUrl() + "com.example.game"`, the same string a caller builds today. A value like `"my app&x"` changes. Concatenated by hand it ends the URL with `&apppackage=my app&x`, which a server would split into a stray `x` parameter. Through the overload it becomes `&apppackage=my+app%26x`. `getspendScoresUrl(50)` gives the same text as `getspendScoresUrl() + 50`. `getawardScoresUrl(10, "com.example.game")` ends in `&score=10&apppackage=com.example.game`, matching what `ADWallManager` assembles now. Passing a null package to `URLEncoder.encode` throws, so callers must pass a real name; the current concatenation would have appended the literal text "null", which is no better.

A test should check three things. Each overload must equal its sibling plus the value for plain package names. A package containing `&` and a space must come out percent-encoded. The award overload must place `&apppackage=` directly after the score.

@@ -3,10 +3,14 @@
  * (getwww(1), getwww(2), getmap(1), geturl2(1), getType(1)) with a path and query fragment from
  * GetYuMing or GetF, plus ADWallManager.key. Every method rebuilds its string on each call, so a
  * later change to the key or to the device identifier is picked up on the next call. Several URLs
- * end in an open parameter such as "&score=" or "&apppackage=", and the caller must append that
- * value.
+ * end in an open parameter such as "&score=" or "&apppackage=". The no-argument builders leave
+ * that value for the caller to append; the overloads that take the value append it themselves,
+ * URL-encoding the package name.
  */
 package com.admob.adwall;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.admob.adwall.getAd.AdUrl;
 
@@ -136,4 +140,47 @@
 		return str.toString();
 	}
 
+	/**
+	 * 获取广告墙广告点击地址, with the package name filled in
+	 */
+	public static String getclickUrl(String apppackage) {
+		return getclickUrl() + encodeParam(apppackage);
+	}
+
+	/**
+	 * 获取广告墙广告下载地址, with the package name filled in
+	 */
+	public static String getdownloadUrl(String apppackage) {
+		return getdownloadUrl() + encodeParam(apppackage);
+	}
+
+	/**
+	 * 获得广告墙广告展示地址, with the package name filled in
+	 */
+	public static String getshowUrl(String apppackage) {
+		return getshowUrl() + encodeParam(apppackage);
+	}
+
+	/**
+	 * 积分转化地接, with the score and package name filled in
+	 */
+	public static String getawardScoresUrl(int score, String apppackage) {
+		return getawardScoresUrl() + score + "&apppackage=" + encodeParam(apppackage);
+	}
+
+	/**
+	 * 积分消费接口, with the score filled in
+	 */
+	public static String getspendScoresUrl(int score) {
+		return getspendScoresUrl() + score;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
